Simplify how HttpTask turns I/O failures into NetworkException. Today send() repeats the same try/catch translation for opening, connecting, writing the body and reading the response, and the rule that a timeout must be caught before a general IOException is written out twice. The order of the stages is hard to follow between the catch clauses, and a slip in one copy would misreport a failure. State the translation rule once and let send() read as a sequence of stages. Callers must notice nothing: exception types, their causes, the response contents and the disconnect all stay as they are.

send() performs four operations that can fail with an IOException: openConnection, connect, writing the request body, and reading the response. Each of them sits in its own try with its own catch clauses, and every clause does the same thing, which is to wrap the caught exception in a NetworkException subtype. Only the subtype differs. The actual work is a line or two for the first three operations, so the error handling takes up more room than the exchange itself.

The repetition also carries a rule that is easy to break. SocketTimeoutException is a subclass of IOException, so its catch clause must come first, and the present code says so in a comment at connect and refers back to it from the read stage. If someone reordered the clauses in one copy, a timeout there would be reported as a general failure. I want that ordering to exist in one place, with one comment that explains it.

The mapping has to survive exactly. Opening the connection gives FailedConnectException for any IOException. Connecting gives ConnectionTimeoutException for a timeout and FailedConnectException otherwise. Writing gives FailedSendException in every case, timeouts included. Reading gives ReadTimeoutException for a timeout and NotFoundResponse otherwise. So two stages distinguish timeouts and two do not, and a shared solution must support both without forcing the simpler stages to name the same exception twice.

I therefore add a private function, runStage, which takes a block and two small factories, onFailure and onTimeout. It runs the block, catches SocketTimeoutException first and IOException second, and throws what the matching factory builds. onTimeout defaults to onFailure. That default type-checks because a function accepting any IOException can stand in for one accepting a SocketTimeoutException. Opening and writing pass only onFailure, while connecting and reading pass both.

One alternative is a single try around the whole exchange, with a variable that records the current stage and one pair of catch clauses that switches on it. That also removes the repetition, but it introduces mutable state that must be updated at the right moment, and it separates each exception from the operation it belongs to. Passing the factories at the call keeps the stage and its exceptions side by side, which is the one good property of the present layout.

I considered making runStage inline, since it only wraps a block. Kotlin does not accept another parameter as the default value of an inlined function parameter, so onTimeout = onFailure would not compile there. An ordinary function is good enough: a few lambda objects per request cost very little next to a network exchange. The factories return Throwable, because that is all a throw expression needs, and the concrete exceptions are still the ones each stage constructs.

The read stage needs a little more than the others. Its block picks inputStream or errorStream, reads the text and builds the HttpResponse, which would leave send() with one long stage after three short ones. I move that work into readResponse, unchanged in order and content, and call it inside runStage. The threshold remains code < 400, the error stream may still be null, and the whole function runs under the translation, so a failure in responseCode, in the stream or in closing the reader is still covered.

Take a connect call that throws a SocketTimeoutException. Under the present lines the first catch clause at connect throws ConnectionTimeoutException with that exception as its argument. Under the new lines runStage catches it in its first clause and calls onTimeout, which builds ConnectionTimeoutException from the same object. If connect throws a ConnectException instead, which is an IOException but not a timeout, both versions arrive at FailedConnectException. The finally block calls disconnect in all of these cases.

The case I want to be careful with is a timeout while the body is being written. Today the write has only an IOException clause, so a SocketTimeoutException there becomes FailedSendException. In runStage the timeout clause does match, but onTimeout is onFailure for this stage, so the result is FailedSendException again. The same reasoning applies to opening the connection, where the answer is FailedConnectException either way. A shared function without that default could easily have changed these results silently.

A successful exchange with an error status behaves alike too. For a responseCode of 404, the present code reads errorStream, and a null stream gives a null body; readResponse does the same and returns an HttpResponse with responseCode 404 rather than throwing. Exceptions that are not an IOException, such as a ClassCastException from the cast to HttpURLConnection, pass through runStage untouched, just as they pass the present catch clauses. A NetworkException is thrown from a catch clause, so the sibling clause cannot catch it a second time.

Cleanup depends on where the stages sit relative to the outer try, so I leave that boundary alone. Opening remains in front of it, because there is nothing to disconnect when it fails, and the other stages remain inside it. HttpClient submits HttpTask to an executor both with and without a callback, and neither the constructor nor the result type changes, so those calls keep compiling. The only trace of the new structure is a few additional frames in a stack trace, which nothing should rely on.

A test should pin down the mapping rather than the helper. With a connection whose operations throw on demand, it should check that a SocketTimeoutException gives ConnectionTimeoutException at connect, FailedSendException at write and ReadTimeoutException at read, and that a plain IOException gives FailedConnectException, FailedSendException and NotFoundResponse at the same three points. It should also check that disconnect is called after each of these failures, and that a 404 with no error stream returns a response with a null body.

@@ -54,12 +54,10 @@
 
     private fun send(): HttpResponse {
         val config = ConfigService.getConfig()
-        val connection = try {
+        val connection = runStage(onFailure = { NetworkException.FailedConnectException(it) }) {
             // A failure to open the connection happens before the try block, so there is nothing
             // to disconnect.
             request.url.openConnection() as HttpURLConnection
-        } catch (e: IOException) {
-            throw NetworkException.FailedConnectException(e)
         }
         try {
             connection.requestMethod = request.method.name
@@ -70,48 +68,63 @@
             connection.useCaches = false
             request.header.forEach { (key, value) -> connection.setRequestProperty(key, value) }
 
-            try {
-                // SocketTimeoutException is an IOException, so it has to be caught first to be
-                // reported as a timeout.
+            runStage(
+                onFailure = { NetworkException.FailedConnectException(it) },
+                onTimeout = { NetworkException.ConnectionTimeoutException(it) }
+            ) {
                 connection.connect()
-            } catch (e: SocketTimeoutException) {
-                throw NetworkException.ConnectionTimeoutException(e)
-            } catch (e: IOException) {
-                throw NetworkException.FailedConnectException(e)
             }
 
             if (request.method.doOutput) {
-                try {
+                runStage(onFailure = { NetworkException.FailedSendException(it) }) {
                     // The body is written as UTF-8, which is the default of toByteArray.
                     connection.outputStream.use { it.write(request.body.toByteArray()) }
-                } catch (e: IOException) {
-                    throw NetworkException.FailedSendException(e)
                 }
             }
 
-            return try {
-                val code = connection.responseCode
-                // From 400 upward the body is read from the error stream; for example, a 404
-                // answer still yields a response whose body is the error page. The error stream
-                // may be null, and then the body is null.
-                val stream = if (code < 400) connection.inputStream else connection.errorStream
-                val body = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
-                HttpResponse(
-                    request = request,
-                    responseCode = code,
-                    responseMessage = connection.responseMessage.orEmpty(),
-                    header = connection.headerFields.filterKeys { it != null },
-                    body = body
-                )
-            } catch (e: SocketTimeoutException) {
-                // Caught before IOException for the same reason as at connect.
-                throw NetworkException.ReadTimeoutException(e)
-            } catch (e: IOException) {
-                throw NetworkException.NotFoundResponse(e)
+            return runStage(
+                onFailure = { NetworkException.NotFoundResponse(it) },
+                onTimeout = { NetworkException.ReadTimeoutException(it) }
+            ) {
+                readResponse(connection)
             }
         } finally {
             // Runs on success too; the body has been read in full by then.
             connection.disconnect()
         }
     }
+
+    private fun readResponse(connection: HttpURLConnection): HttpResponse {
+        val code = connection.responseCode
+        // From 400 upward the body is read from the error stream; for example, a 404 answer still
+        // yields a response whose body is the error page. The error stream may be null, and then
+        // the body is null.
+        val stream = if (code < 400) connection.inputStream else connection.errorStream
+        val body = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
+        return HttpResponse(
+            request = request,
+            responseCode = code,
+            responseMessage = connection.responseMessage.orEmpty(),
+            header = connection.headerFields.filterKeys { it != null },
+            body = body
+        )
+    }
+
+    /**
+     * Runs one stage of the exchange and rethrows its I/O failure as the exception built by
+     * [onFailure], or by [onTimeout] for a stage that reports timeouts separately.
+     */
+    private fun <T> runStage(
+        onFailure: (IOException) -> Throwable,
+        onTimeout: (SocketTimeoutException) -> Throwable = onFailure,
+        block: () -> T
+    ): T = try {
+        block()
+    } catch (e: SocketTimeoutException) {
+        // SocketTimeoutException is an IOException, so it has to be caught first to be reported
+        // as a timeout.
+        throw onTimeout(e)
+    } catch (e: IOException) {
+        throw onFailure(e)
+    }
 }
